An xs:extension can declare the same attribute twice among its own children, for example two local xs:attribute elements with name="code", or two references to the same global attribute. Nothing in the extension handling notices. Both attribute uses are simply handed to the complex type. Any complaint that comes later points at the type, not at the child that repeats the name.

The extension should report each attribute that it declares or references more than once, and point at the offending child. It should report every such duplicate, not only the first. It must not report pairs that might legitimately differ in namespace, and it must leave prohibited uses alone.

Today the class does three things with its children. In validate it checks their order against the state tables. Under simple content it also walks the children and stops at the first model group or openContent. In postValidate it walks the children again and copies what each one contributes onto the UserComplexType. For an xs:attribute child that contribution is the AttributeUse from getAttributeUse, passed to complexType.addAttributeUse. At no point does the class compare one attribute child with another. Two children declaring the same attribute therefore both reach addAttributeUse without comment.

The content model does not help here. In state 0, 1, 2, 4 and 5, an xs:attribute child leads to state 1, and state 1 accepts further attributes without limit. Repetition is fine as far as ordering goes, and the tables cannot express "not the same name twice". Whatever catches the clash, if anything does, probably works at the complex-type level once all attribute uses are assembled. An error raised there is located at the type or the extension, not at the child whose name repeats. It also probably cannot tell a duplicate written in this extension from one inherited from the base.

So I want a check in validate, during first-level validation, over the extension's own xs:attribute children. It should raise one error per duplicate, located at the later of the two children, and keep going. It runs directly after checkContentModel and before the simple-content loop. That loop returns at its first error, so the duplicate check has to come first or it would be skipped for a simple-content extension that also contains a stray sequence. Simple content may legitimately carry attributes, so the check applies to both kinds of content.

The difficulty is comparing names without resolving anything that is not ready yet. For a local declaration the expanded name depends on @name, on @form (or the schema's attributeFormDefault when form is absent), and on @targetNamespace. I do not want to reconstruct the namespace. Instead I build a key from the raw name (trimmed), the raw form and the raw targetNamespace, marking an absent value with a fixed token. If two children agree on all three, they come from the same schema document and share the same defaults, so their expanded names are certainly equal. If the keys differ, the names might still coincide, for instance form="qualified" written on one and implied by the default on the other. Those pairs are left for whatever later check exists. That is conservative on purpose: a false error on a valid schema is much worse than a missed early report.

For references I resolve @ref to a fingerprint with getFingerprint(ref, 0), called on the child rather than on the extension. This is the same call prepareAttributes already makes for @base. Calling it on the child means any namespace declarations on the xs:attribute element itself are honoured. If resolution throws, I skip the child. The child reports its own unresolvable reference, and reporting it a second time from the parent would only add noise. Two references with equal fingerprints are duplicates.

I considered comparing a local declaration against a reference, for example an unqualified name="code" against ref="code" that resolves to a no-namespace global attribute. Doing that properly needs the effective form of the local declaration, which brings back the attributeFormDefault question. I leave that case out and say so in the method comment, rather than guessing.

Several edge cases need care. A child with use="prohibited" contributes no attribute use in an extension, so it is skipped entirely and never counted. The value is trimmed before comparing, because use is a token-typed attribute. A child that has both @name and @ref, or neither, is malformed, and the child reports that itself. I skip it rather than pick one of the two. Children other than xs:attribute are ignored. Attribute group references are deliberately not compared, since whether a repeated group reference is an error is less clear-cut than a repeated attribute, and this change should not take a position on it.

For the report itself I construct a SchemaException, set its locator to the offending child and pass it to error. This mirrors how prepareAttributes handles the failure from getContainingComplexType with setLocator(this), except that the locator here is the child. The message uses Err.wrap with Err.ATTRIBUTE, in the same way the simple-content message uses Err.ELEMENT. Declarations read "is declared more than once in the same extension" and references read "is referenced more than once in the same extension", so a user can tell which form clashed.

Take an extension whose children are xs:attribute name="code" followed by xs:attribute name="code" type="xs:int". At present validate reports nothing about them, and postValidate calls addAttributeUse twice. With the check, both keys are "code" plus the absent markers for form and targetNamespace. The second add to the set fails, and an error saying attribute code is declared more than once is raised at the second child. postValidate then still adds both uses as before.

Now take name="code" followed by name="code" form="qualified". The keys differ in the form part, so no error is raised here. That is right in the general case, because with attributeFormDefault left unqualified these two are different attributes. The same holds if the second child carries use="prohibited": it is skipped, and only the first child counts.

A few things stay unchanged. postValidate keeps copying every attribute use exactly as now, and I add only a comment there saying that duplicates have already been reported. error may well record the problem without throwing, and dropping one of the uses would change what the complex type receives. The content-model tables and the simple-content messages stay the same. The file header comment describing validate has to mention the new check, so that it stays accurate. The new code needs java.util.HashSet and java.util.Set, and the absent marker becomes a named constant beside the fields rather than a literal repeated inside the key builder.

Tests should pin down the following. Two local declarations with identical name give exactly one error, located at the second. Three with the same name give two errors. Two references to the same global attribute, one written with a prefix declared on the child itself, give one error. A name repeated with differing form or targetNamespace gives none. A duplicate whose second copy is prohibited gives none. An unresolvable ref gives only the child's own error. A simple-content extension containing both a duplicate attribute and a sequence reports both problems.

@@ -2,8 +2,9 @@
  * Handles an xs:extension element under simpleContent or complexContent and records the derivation
  * on the enclosing complex type. prepareAttributes finds that UserComplexType, marks its
  * derivation method as "extension" and records @base as an unresolved type reference. validate
- * checks child order against a state table and rejects model groups and openContent under simple
- * content. postValidate copies the particle, attribute uses, attribute groups, wildcards,
+ * checks child order against a state table, reports attributes that the children declare or
+ * reference more than once, and rejects model groups and openContent under simple content.
+ * postValidate copies the particle, attribute uses, attribute groups, wildcards,
  * assertions and open content from the children onto the complex type. The complexType field set
  * in prepareAttributes links the methods, and postValidate does nothing when it is null.
  */
@@ -28,6 +29,9 @@
 import net.sf.saxon.tree.iter.AxisIterator;
 import net.sf.saxon.type.SchemaException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <xs:extension> element in the schema
  */
@@ -45,6 +49,12 @@
      * openContent.
      */
     private boolean isSimpleContent;
+
+    /**
+     * Stands in the duplicate-attribute key for a form or targetNamespace attribute that is not
+     * written, so that an absent value never compares equal to a written one.
+     */
+    private static final String ABSENT = "#absent";
 
     /**
      * Prepare the attributes of the element declaration
@@ -210,6 +220,10 @@
     public void validate(SchemaCompiler compiler) throws SchemaException {
         checkContentModel(stateTerms, stateTargets, false);
 
+        // Attributes declared or referenced twice among the children are reported before the
+        // simple content check, because that check stops at its first error.
+        checkDuplicateAttributes();
+
         // Under simple content the first model group or openContent child is reported and
         // validation stops. The article follows the name, so the message begins "An" for all and
         // "A" for choice, group and sequence.
@@ -242,6 +256,85 @@
     }
 
     /**
+     * Report attributes that are declared or referenced more than once among the children of
+     * this extension. Each duplicate is reported against the later child, with that child as the
+     * locator, and checking goes on so that every duplicate is reported, not just the first.
+     * <p>
+     * Local declarations (with @name) are compared by their name, form and targetNamespace
+     * attributes as written, so two are only reported when they are certain to have the same
+     * expanded name; declarations that might coincide only through attributeFormDefault are left
+     * for later checks. References (with @ref) are compared by the fingerprint of the resolved
+     * QName. A local declaration is not compared against a reference. Children with
+     * use="prohibited" contribute no attribute use to an extension and are skipped, as are
+     * children that have both or neither of @name and @ref, or whose @ref cannot be resolved:
+     * those errors are reported by the child itself.
+     */
+
+    private void checkDuplicateAttributes() throws SchemaException {
+        Set<String> declaredKeys = new HashSet<String>();
+        Set<Integer> referencedFingerprints = new HashSet<Integer>();
+        AxisIterator iter = iterateAxis(Axis.CHILD);
+        while (true) {
+            NodeInfo child = (NodeInfo) iter.next();
+            if (child == null) {
+                break;
+            }
+            if (child.getFingerprint() != StandardNames.XS_ATTRIBUTE) {
+                continue;
+            }
+            SchemaElement attribute = (SchemaElement) child;
+            AttributeCollection atts = attribute.getAttributeList();
+            String use = atts.getValue("", "use");
+            if (use != null && use.trim().equals("prohibited")) {
+                continue;
+            }
+            String name = atts.getValue("", "name");
+            String ref = atts.getValue("", "ref");
+            if (name != null && ref == null) {
+                if (!declaredKeys.add(declarationKey(name, atts))) {
+                    reportDuplicate(attribute, "Attribute " + Err.wrap(name.trim(), Err.ATTRIBUTE) +
+                            " is declared more than once in the same extension");
+                }
+            } else if (ref != null && name == null) {
+                int refFingerprint;
+                try {
+                    refFingerprint = attribute.getFingerprint(ref, 0);
+                } catch (SchemaException err) {
+                    continue;  // reported by the attribute declaration itself
+                }
+                if (!referencedFingerprints.add(refFingerprint)) {
+                    reportDuplicate(attribute, "Attribute " + Err.wrap(ref.trim(), Err.ATTRIBUTE) +
+                            " is referenced more than once in the same extension");
+                }
+            }
+        }
+    }
+
+    /**
+     * Build the comparison key for a local attribute declaration from its name, form and
+     * targetNamespace exactly as written. Equal keys imply equal expanded names, because both
+     * declarations share the defaults of the same schema document.
+     */
+
+    private static String declarationKey(String name, AttributeCollection atts) {
+        String form = atts.getValue("", "form");
+        String targetNamespace = atts.getValue("", "targetNamespace");
+        return name.trim() + '|' + (form == null ? ABSENT : form.trim()) + '|' +
+                (targetNamespace == null ? ABSENT : targetNamespace);
+    }
+
+    /**
+     * Report a duplicate attribute with the offending child as the locator, so that the error
+     * points at the repeated declaration rather than at the extension.
+     */
+
+    private void reportDuplicate(SchemaElement child, String message) throws SchemaException {
+        SchemaException err = new SchemaException(message);
+        err.setLocator(child);
+        error(err);
+    }
+
+    /**
      * Perform second-level validation of the element element.
      */
 
@@ -281,6 +374,8 @@
                     complexType.addAssertion(assertion);
                     break;
 
+                // Duplicates among these children were already reported in validate; every
+                // attribute use is still passed on to the complex type.
                 case StandardNames.XS_ATTRIBUTE:
                     AttributeUse attrDecl =
                         ((XSDAttribute) child).getAttributeUse();
